When the status reports no test generator, the audio tab hides all four settings groups and shows only the red notice, so an operator has no way to look at the groups on such a unit. Please give the operator an on-screen choice to show them anyway. It should be off by default and offered only while no generator is reported. The notice must stay readable beside the groups, so nobody mistakes the unit for an equipped one. The choice should survive repeated updates and be forgotten once a generator is reported. Units with a generator should look as they do now.

The tab decides what to show in updateConfigExtensions. It compares the value of the hidden status box with 1, shows the notice when they are equal, and gives all four groups the opposite visibility. There is nothing between those two outcomes: on a unit without a generator the operator gets one line of text and no path to the settings.

That is a sensible default, because controls for absent hardware are mostly noise. It is too strict as the only behaviour, though. Someone checking how a unit is set up, or comparing it with an equipped one, probably wants to see the groups even when the status says there is nothing behind them. The need is an override that the operator picks deliberately, with the default left alone.

The simplest override would be to make the groups visible and leave the notice where it is. That fails on geometry. The notice sits at 36, 52 with a size of 556 by 30, which the present comment places over the top groups' area. The groups are also added to the panel before the notice, and Swing paints earlier children on top, so the notice would disappear behind them. Hiding the notice instead would be worse, since the tab would then look exactly like one on an equipped unit.

The layout already has room for a better answer. The lower row starts at y=313 and is 308 high, so it ends at 621, while the preferred height is 661. That leaves 40 pixels under the grid. A notice 30 high placed at y=626 ends at 656 and fits without moving a group or changing the preferred size. At x=4 it keeps its width of 556 and ends at 560, so a check box from 570 to 765 fits beside it, inside the preferred width of 775.

A plain JCheckBox suits the choice, since it shows its own state and stays on screen to be cleared again. While only the notice is up, the box goes just under it at y=90, because the notice ends at 82. Once ticked, both move to the strip at the bottom. The box does jump away from the pointer at that moment, which I accept: keeping it at y=90 would put it in the top group's area.

The visibility rules now have two triggers, an update and a click, so I want them in one private method that takes the status and consults the box. The groups are visible when a generator is present or the box is ticked, and the notice and the box are visible only when no generator is reported. The click handler can pass true directly, because the box is only on screen in that state. That way a click never rereads the status; that remains the job of updateConfigExtensions.

Take a status value of 1. Under the present lines noTgs is true, so the notice shows and all four groups are hidden, whatever the operator would like. Under the new lines the first update gives the same picture plus an unticked box below the notice. Ticking it makes showGroups true, so the groups appear and the notice moves to 4, 626. Another update with the value still 1 leaves the box ticked and arranges the tab the same way again.

Now take a value of 0. The present lines compute false, hide the notice and show the groups. The new lines clear the box, and showGroups is true because a generator is present, so the groups show and both the notice and the box are hidden. The strip bounds are still assigned to the two hidden components, which has no visible effect. An equipped unit therefore looks as it does today.

Clearing the box when a generator is reported matters for the sequence 1, ticked, 0, 1. Without it, the last step would bring the groups straight back on the strength of a choice made for an earlier situation. Calling setSelected from code does not fire an ActionListener, so the reset cannot re-enter the arranging method with the wrong status. That is why I listen for actions rather than item changes, which would fire on the reset too.

The override affects display only. The groups are not made read-only, so their controls behave as they do when the tab shows them normally. Whether a change made there has any effect on a unit without a generator depends on the groups and the device, and that still has to be checked. The empty Vector that updateConfigExtensions returns is the same as before, and the MSC5601 configuration tab pane goes on building this panel with the constructor that takes no arguments.

Several comments become false and have to follow the behaviour. The one beside the notice says it never appears together with the groups, the one in the update method says the notice is shown instead of them, and the class description speaks of a plain swap. The free strip also deserves a remark next to the preferred size, because someone trimming that height later would otherwise cut off the notice without realising it. Naming the four rectangles as constants keeps the two arrangements side by side.

A test should drive the status value and the box together. With 1 and the box clear, only the notice and the box are visible. With 1 and the box ticked, all four groups are visible as well, and neither the notice nor the box intersects any group. A second update with 1 must keep the tick, while an update with 0 must clear it and hide both, and a following 1 must come back to the notice without the groups. Ticking should go through doClick, since setSelected would bypass the listener and prove nothing about it.

@@ -1,9 +1,11 @@
 /*
  * Lays out four group panels in a two-by-two grid on a tab with a fixed layout. Through the config
  * extension interface, it swaps them for a red notice when a hidden status combo box reports no
- * test generator. The constructor builds the groups, and initGUI then positions them, adds the
- * hidden status box and creates the notice. Each call to updateConfigExtensions rereads the status
- * value and sets visibility on the notice and the groups.
+ * test generator. A check box offered with the notice lets the user show the groups anyway; the
+ * notice then moves below them. The constructor builds the groups, and initGUI then positions them,
+ * adds the hidden status box and creates the notice and the check box. Each call to
+ * updateConfigExtensions rereads the status value and rearranges the notice, the check box and the
+ * groups.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.sDITG1Audio;
 
@@ -17,12 +19,24 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
 public class SDITG1AudioTabPanel extends QuasariaPanel implements IConfigExtensionPanelInterface
 {
+	// Positions while the notice stands in for the groups.
+	private static final Rectangle NOTICE_BOUNDS = new Rectangle(36, 52, 556, 30);
+	private static final Rectangle SHOW_ANYWAY_BOUNDS = new Rectangle(36, 90, 195, 30);
+
+	// Positions in the free strip under the lower row, used while the groups are shown anyway.
+	private static final Rectangle NOTICE_STRIP_BOUNDS = new Rectangle(4, 626, 556, 30);
+	private static final Rectangle SHOW_ANYWAY_STRIP_BOUNDS = new Rectangle(570, 626, 195, 30);
+
 	Group1Panel group1Panel;
 	Group2Panel group2Panel;
 	Group3Panel group3Panel;
@@ -57,19 +71,43 @@
 	public void setAutoRefresh(boolean autoRefresh) { }
 	public Vector<QuasariaBaseComponent> updateConfigExtensions()
 	{
-		// a value of 1 means no test generator is present; show the notice instead of the groups
+		// a value of 1 means no test generator is present
 		boolean noTgs = tgPresent_Options_Status_MSC5601_ComboBox.getComponentValue() == 1;
 
-		noTg.setVisible(noTgs);
-		group1Panel.setVisible(!noTgs);
-		group2Panel.setVisible(!noTgs);
-		group3Panel.setVisible(!noTgs);
-		group4Panel.setVisible(!noTgs);
+		if(!noTgs)
+		{
+			// The choice only holds while no generator is reported; the next time one is missing,
+			// the tab starts from the plain notice again.
+			showGroupsAnyway.setSelected(false);
+		}
+
+		arrangeForTgStatus(noTgs);
 
 		return new Vector<QuasariaBaseComponent>();
 	}
 
 	private JTextField noTg;
+	private JCheckBox showGroupsAnyway;
+
+	/**
+	 * Shows the groups if a test generator is present or the user asked for them anyway. The notice
+	 * and the check box are visible whenever no generator is present, below the groups if those are
+	 * shown and in their place if not.
+	 */
+	private void arrangeForTgStatus(boolean noTgs)
+	{
+		boolean showGroups = !noTgs || showGroupsAnyway.isSelected();
+
+		noTg.setBounds(showGroups ? NOTICE_STRIP_BOUNDS : NOTICE_BOUNDS);
+		showGroupsAnyway.setBounds(showGroups ? SHOW_ANYWAY_STRIP_BOUNDS : SHOW_ANYWAY_BOUNDS);
+
+		noTg.setVisible(noTgs);
+		showGroupsAnyway.setVisible(noTgs);
+		group1Panel.setVisible(showGroups);
+		group2Panel.setVisible(showGroups);
+		group3Panel.setVisible(showGroups);
+		group4Panel.setVisible(showGroups);
+	}
 
     private void initGUI()
     {
@@ -84,6 +122,8 @@
 			group3Panel.setBounds(4, 313, 380, 308);
 			group4Panel.setBounds(385, 313, 380, 308);
 
+			// The lower row ends at y=621. The 40 pixels left below it hold the notice and the
+			// check box while the groups are shown without a test generator.
 			this.setPreferredSize(new Dimension(775, 661));
 
 	    	this.add(group1Panel, null);
@@ -100,15 +140,31 @@
 
 	    	noTg = new JTextField();
 	    	noTg.setText("NO TEST GENERATOR COMPONENTS PRESENT");
-	    	noTg.setBounds(36, 52, 556, 30);
+	    	noTg.setBounds(NOTICE_BOUNDS);
 	    	noTg.setHorizontalAlignment(JTextField.CENTER);
 	    	noTg.setBackground(new Color(186, 87, 58));
 
 
 	    	this.add(noTg, null);
-	    	// The notice starts hidden, and only updateConfigExtensions shows it. It lies over the
-	    	// top groups' area, and that method never shows it and the groups together.
+	    	// The notice starts hidden until updateConfigExtensions finds no test generator. Here it
+	    	// lies over the top groups' area, so arrangeForTgStatus moves it to the strip below the
+	    	// groups whenever both are shown.
 	    	noTg.setVisible(false);
+
+	    	showGroupsAnyway = new JCheckBox("Show settings anyway");
+	    	showGroupsAnyway.setBounds(SHOW_ANYWAY_BOUNDS);
+	    	showGroupsAnyway.setOpaque(false);
+	    	showGroupsAnyway.addActionListener(new ActionListener()
+	    	{
+	    		public void actionPerformed(ActionEvent e)
+	    		{
+	    			// the check box can only be clicked while no test generator is present
+	    			arrangeForTgStatus(true);
+	    		}
+	    	});
+
+	    	this.add(showGroupsAnyway, null);
+	    	showGroupsAnyway.setVisible(false);
 
 
      	}
